When a route to a shop fails to appear on the map screen, the device log does not show which step went wrong. A failed location, a failed shop lookup, a refused route query and an empty result all leave no trace there, and any unfamiliar route code simply counts as a timeout. We want the log to show how each step ended, for which travel mode and how long it took, including results that arrive after the user switches mode or leaves. It must not write out coordinates. What the user sees must stay exactly as it is.

A route on this screen depends on three asynchronous steps in a row: a device location, a shop position from shopRepository.loadLocation, and a route query whose answer comes back through a listener. Each step has its own failure handling, and that handling speaks to the user, not to whoever has to find out later what happened. In the handlers I am about to touch, nothing goes to logcat, so a failure is gone as soon as its message fades.

The worst loss is in the route codes. The comment over the code helpers says that a code none of them match is reported as a timeout. That is a reasonable simplification for a user, but the number itself disappears. Take a walk search that returns code 1200, which none of the three helpers match, with a null result. Today it counts as a timeout and 1200 is recorded nowhere. With the new lines, and a search lasting 900 ms, the log reads "The walk route search took 900 ms: code 1200 (unrecognised, reported as a timeout), paths 0".

Success needs a line as well, because a success code does not guarantee a route. For code 1000 with two bus paths after 640 ms, the present callback leaves no record, and the new one writes "The bus route search took 640 ms: code 1000 (success), paths 2" at debug level. The same code with an empty list gives "paths 0" at warning level. So the level depends on both the code and the path count: only a success with something to draw is routine.

Each callback returns at once when getActivity() is null. That guard is right, but it means a result arriving after the fragment is detached vanishes completely. I therefore log before the guard, not after it, and follow the summary with a second line saying that the result is dropped. The logging itself needs no activity, so it is safe at that point, and the guard keeps its place ahead of all the existing handling.

Switching modes quickly is the other thing that is hard to reason about from outside. Every search gets its own listener, and searchMode is a field that can change while a search is in flight. A bus answer can reach its callback once drive is selected. I compare the mode the callback belongs to with the mode selected at that moment and warn when they differ. I only record it: discarding late answers would change what the map shows, and that is a separate decision.

The same concern shapes the location step. I take the mode name once, at the start of locateAndSearchRoute, and use it in every message that method logs for the attempt, except the warning about a 0.0 coordinate. If I read searchMode again inside the observer, a failure from a walk attempt could be labelled bus merely because the user has tapped another button. searchRoute then logs the mode it actually starts with, so a switch between the two steps shows up as a walk location followed by a bus search.

A location can fail in two ways here: the stream can signal onError, or onNext can carry a result that LocationUtils.isLocationError recognises. For the first I pass the throwable to Log.w, since it is the only thing that explains the cause. For the second there is no throwable, so I use the distinction the code already makes with LocationUtils.isNetworkError and say whether the failure is a network one. Both lines carry the elapsed time, which helps to tell an immediate refusal from a slow wait.

The shop lookup forwards its error to ErrorHandler.showError. Going by its name, that method probably displays something, and whether it also logs still has to be checked. Even if it does, it cannot know which mode was being searched or how long the lookup ran, so a warning here earns its place. The worst outcome is that the same exception is printed twice, which I can live with.

Two silent defaults deserve a warning too. When locationInfo is null, the origin stays at 0,0 and the search still goes ahead, which probably ends in an answer that looks like a missing route. Similarly, a router coordinate of 0.0 most likely means that the opening screen left it out, yet the lookup runs with it regardless. I warn if either coordinate is 0.0, because each can be absent independently. A shop exactly on the equator or the prime meridian would trigger a false warning, and the wording says "probably" for that reason.

I keep coordinates out of the messages. The device position is personal data, and logs tend to end up attached to other things. Knowing that a location is present or absent is enough to place a failure, so the messages stick to step, mode, code, path count and time. One point to check is whether a throwable from the repository can carry a request address with coordinates in its text. If it can, that should be dealt with where the exception is built.

For the elapsed times I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while a request is pending, which could produce a negative or absurd duration, whereas elapsedRealtime only moves forward. The start values are final locals captured by the callbacks, not fields. With a field, a second search would overwrite the start of the first one, and overlapping attempts are precisely the case where the numbers have to be trustworthy.

I considered putting a Log call in every branch of the three route callbacks. That would scatter near-identical text over many branches and let the wording drift between modes. One shared method that receives the mode name, code, path count and start time keeps the callbacks to two statements each, and it reuses isSuccessCode, isNetworkError and isKeyError, so the log and the user-facing handling cannot classify a code differently. I use the platform's Log class because it needs nothing new in the project.

Nothing changes for the rest of the program. The injection code refers to SiteMapActivity and to SiteMapActivity.SiteMapFragment by name, and both keep their names, with every new member private. The path count repeats the null checks on the result and its path list, so a failed search with no result object counts as zero paths and does not throw from inside the logging. Messages go out at debug and warning level only, and the tag is short enough for older platform versions.

A test would need a shadowed or stubbed Log, since this is platform code. It should pin down that a success with paths logs at debug, that a success without paths and an unmatched code both log at warning with the raw number, and that a null result is counted as zero. It should also deliver a bus result while drive is selected and expect the mismatch warning, and deliver one to a detached fragment and expect the dropped line without an exception. Finally, it should check that no message the screen composes contains the test coordinates.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,12 @@
      */
     public static class SiteMapFragment extends ObserverBaseFragment {
 
+        /**
+         * Logcat tag for this screen. Messages name the step, the route mode, result codes and
+         * elapsed time. They leave out coordinates, because the device position is personal data.
+         */
+        private static final String TAG = "SiteMapFragment";
+
         private MapView mapView;
         /**
          * Taken from mapView only once. The null check in onCreateView keeps the listeners from
@@ -326,10 +334,16 @@
             if (locationInfo != null) {
                 originLatitude = locationInfo.getLatitude();
                 originLongitude = locationInfo.getLongitude();
+            } else {
+                Log.w(TAG, "No device location was passed in, so the route starts from 0,0");
             }
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(originLatitude, originLongitude),
                     new LatLonPoint(latitude, longitude));
+
+            // A local and not a field, so overlapping searches each report their own duration.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting the " + routeModeName(searchMode) + " route search");
 
             // A new RouteSearch and listener are made on each call, so each search reports to its
             // own listener.
@@ -337,6 +351,11 @@
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onBusRouteSearched(BusRouteResult result, int rCode) {
+                    // Logged before the activity check in all three callbacks, so a result that
+                    // arrives after the fragment is detached still leaves a trace.
+                    int pathCount = result != null && result.getPaths() != null
+                            ? result.getPaths().size() : 0;
+                    logRouteResult("bus", rCode, pathCount, startedAt);
                     // Returns early when the fragment is detached, because the toasts and the
                     // overlay both need the activity.
                     if (getActivity() == null) return;
@@ -379,6 +398,9 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+                    int pathCount = result != null && result.getPaths() != null
+                            ? result.getPaths().size() : 0;
+                    logRouteResult("drive", rCode, pathCount, startedAt);
                     if (getActivity() == null) return;
                     hideProgress();
                     if (isSuccessCode(rCode)) {
@@ -406,6 +428,9 @@
 
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+                    int pathCount = result != null && result.getPaths() != null
+                            ? result.getPaths().size() : 0;
+                    logRouteResult("walk", rCode, pathCount, startedAt);
                     if (getActivity() == null) return;
                     hideProgress();
                     if (isSuccessCode(rCode)) {
@@ -458,6 +483,11 @@
         }
 
         private void locateAndSearchRoute() {
+            // The mode is named once here, because searchMode can change before the location
+            // arrives and the messages below belong to this attempt.
+            final String requestedMode = routeModeName(searchMode);
+            final long locationStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting a location for the " + requestedMode + " route");
 
             // Asks for a HIGH accuracy location. Every result or error is handled on the observer
             // below, and onCompleted does nothing.
@@ -466,6 +496,9 @@
                     .subscribe(new rx.Observer<LocationResult<LocationInfo>>() {
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "The location stream for the " + requestedMode
+                                    + " route failed after " + elapsedSince(locationStartedAt)
+                                    + " ms", e);
                             // On a stream error no route search runs. The dialog is hidden and a
                             // toast asks the user to try again, for example by tapping a mode.
                             hideProgress();
@@ -479,6 +512,10 @@
                             // location failure, each with its own toast, and returns before the
                             // shop lookup.
                             if (LocationUtils.isLocationError(locationResult)) {
+                                Log.w(TAG, "The location for the " + requestedMode
+                                        + " route failed after " + elapsedSince(locationStartedAt)
+                                        + " ms: " + (LocationUtils.isNetworkError(locationResult)
+                                        ? "network error" : "not a network error"));
                                 // Show error message if get location failed.
                                 hideProgress();
                                 if (LocationUtils.isNetworkError(locationResult)) {
@@ -494,11 +531,22 @@
 
                             // Find shop locations
                             final LocationInfo locationInfo = locationResult.getData();
+                            Log.d(TAG, "The location for the " + requestedMode + " route took "
+                                    + elapsedSince(locationStartedAt) + " ms");
+                            // A coordinate is 0.0 when the router params leave it out. The lookup
+                            // still runs with it.
+                            if (latitude == 0.0 || longitude == 0.0) {
+                                Log.w(TAG, "A shop coordinate is 0.0, so it was probably missing"
+                                        + " from the router params");
+                            }
+                            final long lookupStartedAt = SystemClock.elapsedRealtime();
                             // Passes the router coordinates. The route target is taken from the
                             // lat and lng in the returned LocModel, not from these fields.
                             shopRepository.loadLocation(getActivity(), latitude, longitude, new Callback<LocModel>() {
                                 @Override
                                 public void onSuccess(LocModel data) {
+                                    Log.d(TAG, "The shop lookup for the " + requestedMode
+                                            + " route took " + elapsedSince(lookupStartedAt) + " ms");
                                     // Converts the returned lat and lng to double values for the
                                     // route target.
                                     searchRoute(locationInfo, data.getLat().doubleValue(), data.getLng().doubleValue());
@@ -506,6 +554,9 @@
 
                                 @Override
                                 public void onError(Throwable error) {
+                                    Log.w(TAG, "The shop lookup for the " + requestedMode
+                                            + " route failed after " + elapsedSince(lookupStartedAt)
+                                            + " ms", error);
                                     // On failure no route search starts, and the error goes to
                                     // ErrorHandler.
                                     ErrorHandler.showError(error);
@@ -523,6 +574,68 @@
         }
 
         /**
+         * Writes the outcome of one route search. Only a success with at least one path is
+         * routine, and everything else is logged as a warning.
+         */
+        private void logRouteResult(String resultMode, int rCode, int pathCount, long startedAt) {
+            String summary = "The " + resultMode + " route search took " + elapsedSince(startedAt)
+                    + " ms: code " + rCode + " (" + describeRouteCode(rCode) + "), paths " + pathCount;
+            if (isSuccessCode(rCode) && pathCount > 0) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+
+            // The callbacks return without using the result in this case.
+            if (getActivity() == null) {
+                Log.w(TAG, "The " + resultMode + " route result is dropped, the fragment is detached");
+                return;
+            }
+
+            // Picking another mode does not cancel a running search, so its result can come late.
+            String selectedMode = routeModeName(searchMode);
+            if (!resultMode.equals(selectedMode)) {
+                Log.w(TAG, "The " + resultMode + " route result arrived while " + selectedMode
+                        + " is selected");
+            }
+        }
+
+        /**
+         * Puts a route code into words for the log, using the same helpers as the callbacks.
+         */
+        private String describeRouteCode(int rCode) {
+            if (isSuccessCode(rCode)) {
+                return "success";
+            } else if (isNetworkError(rCode)) {
+                return "network error";
+            } else if (isKeyError(rCode)) {
+                return "key error";
+            }
+            return "unrecognised, reported as a timeout";
+        }
+
+        /**
+         * Names a searchMode value for the log. Any value other than 1 or 2 is walk, the same rule
+         * searchRoute follows when it picks the query.
+         */
+        private String routeModeName(int mode) {
+            if (mode == 1) {
+                return "bus";
+            } else if (mode == 2) {
+                return "drive";
+            }
+            return "walk";
+        }
+
+        /**
+         * Milliseconds since a start value taken from SystemClock.elapsedRealtime, which changes
+         * to the wall clock do not affect.
+         */
+        private long elapsedSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
          * Return codes from the route search listener. A code that none of these three helpers
          * match is reported as a timeout.
          */
